Every crawler handler has to implement both the deprecated resource callbacks (resourceFound, resourceSkip, resourceError) and their crawl* replacements. Crawlers now report only through the crawl* methods, so the deprecated bodies are boilerplate that each handler still has to write. A handler that implements only the deprecated ones cannot compile anyway. The interface should carry the migration itself. New handlers should only need the current callbacks. Old code that still calls a deprecated method should reach the current one. The contract in the documentation should say which methods a handler must implement.

The interface declares three pairs of resource callbacks. In each pair, one method is marked @Deprecated and the other is its crawl*-prefixed replacement: resourceFound and crawlResourceFound, resourceSkip and crawlResourceSkipped, resourceError and crawlResourceError. All six are abstract. So any concrete handler must supply six resource methods, even though the deprecated three exist only for backwards compatibility. The @deprecated javadoc on each just says "NOTE: Use …". It gives no hint what an implementer should do with the old method once it has written the new one.

This is the cost I want to remove. In the rest of the program, the file-system crawler reports through crawlResourceSkipped and crawlResourceError, and the base crawler uses only the lifecycle callbacks and getQueueSize. The indexer implementation still carries both resourceError and crawlResourceError, and both resourceFound and crawlResourceFound. The adapter class implements resourceSkip next to crawlResourceSkipped. The deprecated halves are almost certainly dead code in the handlers, but the interface forces them to exist. Deprecation is only half done: the old names are marked for removal, yet every new implementer must still write them.

The fix that fits the interface's own job is to give each deprecated method a default body that forwards to its replacement. resourceFound(resource, categoryFullName) calls crawlResourceFound(resource, categoryFullName). resourceSkip(resource) calls crawlResourceSkipped(resource). resourceError(resource) calls crawlResourceError(resource). The three crawl* methods stay abstract, so they are the only resource callbacks a handler must write. Any caller still using an old name ends up in the handler's current logic.

I considered going the other way as well, with defaults on the crawl* methods that forward to the deprecated ones, so legacy handlers written only against the old names would also compile. That creates a loop: a handler that overrides neither method would recurse until the stack overflows. It would also make the deprecated names look like the primary contract. The one-directional design keeps exactly one abstract method per pair and cannot recurse. Another option is to push the forwarding into the adapter class only. That helps nobody who implements the interface directly, as the indexer does, and it leaves the interface documentation as unhelpful as it is now.

Compatibility for existing implementers is the main thing to check. A class that already overrides a deprecated method with its own public body keeps its override, because class methods always win over interface defaults. So the indexer's resourceError and resourceFound, and the adapter's resourceSkip, behave exactly as before. Their @Override annotations still compile, because the methods are still declared in the interface. Every existing call site uses the crawl* names, the lifecycle methods or getQueueSize, and those are untouched.

One requirement comes with this: default methods need Java 8 or later. The interface does not use them anywhere else today, so I still have to check that the build targets at least 8. Given that the codebase already relies on annotations and generics-era idioms, I expect this to be fine, but it is the one assumption the design rests on.

An example makes the behaviour concrete. Take a handler whose only resource callbacks are crawlResourceFound, crawlResourceSkipped and crawlResourceError. Today it fails to compile, because resourceFound, resourceSkip and resourceError are abstract and unimplemented. With the forwarding defaults it compiles. If some older caller invokes handler.resourceSkip(r) on it, the default runs, calls crawlResourceSkipped(r), and the handler's own skip logic records the resource once.

A second example is a handler like the indexer that implements both resourceError and crawlResourceError. Calling resourceError(r) today runs the class's own resourceError. With the change it still runs that same override; the default body is never reached. Calling crawlResourceError(r) runs the class's own method, as before. Nothing observable changes for such a class, which is what I want for code already in the tree.

The javadoc needs real work too, because it is the contract. The three @deprecated blocks are misindented, and one of them links with a parameter name inside {@link}, which is unusual. Each one should name its replacement with a proper signature link. Each should also state that the default forwards there, so implementations no longer need to provide it. Each crawl* method should say that it is the callback crawlers report through and that a handler must implement it.

The interface-level comment currently says only that the crawler notifies the object of resources and state changes. It should spell out the split. Crawlers report resources through the crawl*-prefixed callbacks, which a handler must implement. The deprecated callbacks forward to them by default and remain only so that existing callers keep working. The lifecycle callbacks and getQueueSize are unchanged, so their comments stay.

While rewriting the skip pair, I also fix the four-space indentation on crawlResourceSkipped and its javadoc to match the two-space style of the rest of the interface. That is part of the same block I am reworking, not a separate clean-up. I leave the parameter names as they stand, and I keep the @Deprecated annotations so that compilers keep warning callers.

A test should pin down three things. First, a minimal handler implementing only the crawl* callbacks plus the lifecycle methods and getQueueSize compiles. Calling each deprecated method on it invokes the matching crawl* method exactly once with the same arguments, including the category name for the found callback. Second, a handler that overrides a deprecated method still has that override called, and its crawl* counterpart is not called. Third, the existing indexer and adapter behave identically through both names, so no resource is indexed twice or lost when a legacy caller uses the old method name.

@@ -5,6 +5,18 @@
 /**
  * Listener to the crawler.  The crawler notifies this
  * object of the resources it finds and of changes in its state.
+ *
+ * <p>Crawlers report resources through the callbacks prefixed
+ * with <code>crawl</code>: {@link #crawlResourceFound(Resource, String)},
+ * {@link #crawlResourceSkipped(Resource)} and
+ * {@link #crawlResourceError(Resource)}.  These are the resource
+ * callbacks a handler must implement.</p>
+ *
+ * <p>The deprecated callbacks {@link #resourceFound(Resource, String)},
+ * {@link #resourceSkip(Resource)} and {@link #resourceError(Resource)}
+ * forward to their replacements by default.  They remain only so that
+ * existing callers keep working; handlers no longer need to implement
+ * them.</p>
  */
 public interface CrawlerHandler {
 
@@ -15,16 +27,22 @@
    * 
    * @param resource Instance of the Resource that has been found.
    * @param categoryFullName Name of the category, this is dotted version.
- * @deprecated
- * NOTE: Use {@link #crawlResourceFound}.
+   * @deprecated Use {@link #crawlResourceFound(Resource, String)}.  The
+   *     default implementation forwards to that method, so handlers
+   *     no longer need to provide this one.
    */
   @Deprecated
-  void resourceFound(Resource resource, String categoryFullName);
+  default void resourceFound(Resource resource, String categoryFullName) {
+    crawlResourceFound(resource, categoryFullName);
+  }
 
-   /**
+  /**
    * A resource has been found, this is cue to add the resource
    * to the instance.  For instance for the Index Engine the
    * resource would be indexed.
+   *
+   * <p>This is the callback crawlers use to report found
+   * resources; every handler must implement it.</p>
    *
    * @param resource Instance of the Resource that has been found.
    * @param categoryFullName Name of the category, this is dotted version.
@@ -36,19 +54,26 @@
    * not imply an error but rather the resource was not indexed
    * because of some condition that was set.
    * @param resource Instance of the resource that was skipped.
-* @deprecated
- * NOTE: Use {@link #crawlResourceSkipped}.
+   * @deprecated Use {@link #crawlResourceSkipped(Resource)}.  The
+   *     default implementation forwards to that method, so handlers
+   *     no longer need to provide this one.
    */
   @Deprecated
-  void resourceSkip(Resource resource);
+  default void resourceSkip(Resource resource) {
+    crawlResourceSkipped(resource);
+  }
 
-    /**
+  /**
    * The resource was skipped for some reason, this does
    * not imply an error but rather the resource was not indexed
    * because of some condition that was set.
+   *
+   * <p>This is the callback crawlers use to report skipped
+   * resources; every handler must implement it.</p>
+   *
    * @param resource Instance of the resource that was skipped.
    */
-    void crawlResourceSkipped(Resource resource);
+  void crawlResourceSkipped(Resource resource);
 
   /**
    * Logs the error of a resource, this happens when
@@ -56,16 +81,22 @@
    * such that the crawler still wants to keep crawling.
    *
    * @param resource Instance of the resource that the failed.
-   * @deprecated
- * NOTE: Use {@link #crawlResourceError(Resource resource)}.
+   * @deprecated Use {@link #crawlResourceError(Resource)}.  The
+   *     default implementation forwards to that method, so handlers
+   *     no longer need to provide this one.
    */
   @Deprecated
-  void resourceError(Resource resource);
+  default void resourceError(Resource resource) {
+    crawlResourceError(resource);
+  }
 
   /**
    * Logs the error of a resource, this happens when
    *  some resource fails for some reason.  The fail is
    * such that the crawler still wants to keep crawling.
+   *
+   * <p>This is the callback crawlers use to report failed
+   * resources; every handler must implement it.</p>
    *
    * @param resource Instance of the resource that the failed.
    */
